The task detail export treats its four tabs (successaccounttab, failaccounttab, notaccounttab and accounttab) in four separate places. The header columns, the fields queried, the tiestatus filter and the tab name in the file name each come from their own string switch. The header comment already warns that these switches must stay in step. Adding a tab, or changing one tab's columns, filter or name, means finding and editing every switch, and a missed one fails quietly. Each tab should be described once, with its key, column order, hidden columns, status filter and name together. The exported files must stay exactly as they are today.

Today doExport receives a raw tabKey and passes it on three times: to createHead, to getDataList and to getTabName for the file name. Each of those, plus getOrderFile, which getDataList calls, switches on the same four literal strings. createHead picks an order list and a hidden set. getQFilter picks one of SUCCESS_FILTER, FAIL_FILTER, NOT_ACCOUNT_FILTER or ACCOUNT_FILTER. getOrderFile picks the order list again. getTabName loads a localized name with one of the resource ids TieTaskExportService_25 to _28. The same key is therefore interpreted four times, and nothing ties the interpretations together.

This structure is the real weakness, not any single switch. Suppose a maintainer adds a case to createHead and forgets getQFilter. The header then shows columns while getDataList returns an empty list. Suppose instead the case is added to getQFilter but not getOrderFile. getOrderFile falls to its default and returns an empty list, so the select string is empty and the query gets no fields. createHead even carries a defensive `hideFile == null` test that only exists because one switch might leave one variable unassigned. None of these mismatches would be caught by the compiler.

I want one description per tab that the whole export reads. The natural shape is a small private enum nested in the service, with one constant per tab. Each constant holds the tab key, the order list, the hidden set, the QFilter, and the default text plus resource id of its localized name. doExport resolves the key to a constant once, at the top. createHead, getDataList and the file name then all read the same constant, so they cannot disagree.

One alternative is a map from key to a holder object, filled in the static block. That is less readable than an enum and gives up the closed set of constants. Another option keeps the switches and adds a test comparing them, but that only detects drift and leaves the duplication in place. An enum keeps the whole description of a tab on one line and makes adding a tab a one-line change.

The public fields must stay exactly what they are. The list page reads accountOrder, successOrder, failOrder and notAccountOrder, and the four hide sets, directly, and calls setWtteInfo. So the enum constants receive these very objects rather than copies. The list page and the export keep sharing one definition of columns and hidden fields, and the unmodifiable collections stay the single source.

Initialization order needs a check. The enum constants read static fields of the enclosing class: the order lists, the hide sets and the filters. Touching the enum first triggers initialization of the outer class, and the outer static block never touches the enum, so there is no cycle. Since these are fields of another class, the compiler's forward-reference rule for enum statics does not apply.

The tab name must still be localized at call time, because ResManager.loadKDString uses the current language. Building the string once inside the enum constructor would fix it to whatever language first loaded the class. So each constant stores the default text and the resource id, and getTabName calls loadKDString with PROPERTIES on every call. The ids _25 to _28 and their texts stay as they are, so existing translations keep working.

Unknown and null keys must behave as they do now. For an unknown key, createHead's default returns an empty header, and getQFilter returns null, so getDataList returns an empty list without querying. getTabName returns null, which String.format writes as the text "null" in the file name, and the export still proceeds. In the new design, the lookup over values() returns null for an unknown key. createHead returns the empty head on a null tab, getDataList returns the empty list before any query, and the file name uses null, which still formats as "null". A null tabKey currently makes createHead's string switch throw NullPointerException before anything else runs. The new lookup compares with `tabKey.equals(tab.key)`, so a null key throws NullPointerException at the very first statement of doExport, again before any query. I choose that comparison on purpose rather than a null-safe one, so this existing failure stays the same.

Consider accounttab. Today createHead walks accountOrder with accountHideFiled and produces the 13 columns the static block comment lists, starting with tiestatus. getDataList selects every accountOrder field except accountto and lockto, under ACCOUNT_FILTER and the taskid filter. The name reads prefix_V1_参与核算_stamp for version V1. With the enum, ExportTab.ACCOUNT carries accountOrder, accountHideFiled, ACCOUNT_FILTER and 参与核算/_28, so the columns, select string, filter and name come out identical.

Now take a key like "othertab". Today the header is empty, no query runs and the file name carries "null". After the change, from returns null and the three downstream steps give the same empty header, the same empty rows and the same "null" in the name.

createHead becomes shorter. It checks for a null tab, takes EXPORT_FILE.keySet() once outside the loop rather than on every iteration, and skips a field that is hidden or has no caption. These are the same two conditions as before, in the same order of precedence, with the impossible null hideFile branch dropped. The loop still adds HRExportHeadObject(file, caption) in order-list order, so column order is unchanged. getOrderFile, getQFilter and getTabName lose their reason to exist and go away. They are private, so no other class can depend on them. getDataList takes the tab, returns the empty list for null, builds its select string from tab.orderFile without notExit, and passes tab.filter with the taskid filter. Everything after the query, including the setWtteInfo call and its comment, stays as is.

Several comments have to follow. The file header says the tabs are matched by four parallel switches, which would become false. It must instead say that the key is resolved once into a single description per tab. The createHead comment that names getOrderFile, getQFilter and getTabName as switches to keep in step disappears with the switch. The note about an unknown key formatting as "null" moves next to the String.format call, because that is where it now happens. getDataList's Javadoc parameter changes from tabKey to the tab.

The CalculateLogPlugin call, doExport(view, tabKey, taskId, version), keeps its signature, and the list page's use of the public fields and setWtteInfo is unaffected. That class probably still runs its own switch on the same tab keys to pick order and hide sets. Bringing it onto the same description would need the enum to be visible outside the class, which goes beyond this service and is left for later.

A test should fix, for each of the four keys, the exported column ids in order and the filter handed to the query. In particular it should check that successaccounttab puts tiestatus after lockto, and that notaccounttab has no tiestatus and no real accounting dates. It should also check that an unknown key yields an empty header, no query and "null" in the file name, and that a null key throws NullPointerException before QueryServiceHelper is reached.

@@ -5,7 +5,8 @@
  * caption in EXPORT_FILE. getDataList loads the task's wtte_tietaskdetail rows through the tab's
  * status filter, setWtteInfo adds accountto and lockto from wtte_info, and setExportInfo turns
  * each row into a map keyed by column id. The four tab keys successaccounttab, failaccounttab,
- * notaccounttab and accounttab are matched by four parallel switches that must stay in step.
+ * notaccounttab and accounttab are resolved once into ExportTab, which holds each tab's column
+ * order, hidden columns, status filter and localized name in one place.
  */
 package kd.wtc.wtte.business.attcalculate;
 
@@ -185,6 +186,55 @@
     }
 
     /**
+     * The exportable tabs. Each one ties its key to the column order and hidden columns also used
+     * by the list page, the tiestatus filter of the detail query and the tab name in the file
+     * name, so a tab is described in this one place.
+     */
+    private enum ExportTab {
+        SUCCESS("successaccounttab", successOrder, successHideFiled, SUCCESS_FILTER, "核算成功", "TieTaskExportService_25"),
+        FAIL("failaccounttab", failOrder, failHideFiled, FAIL_FILTER, "核算失败", "TieTaskExportService_26"),
+        NOT_ACCOUNT("notaccounttab", notAccountOrder, notAccountHideFiled, NOT_ACCOUNT_FILTER, "未参与核算", "TieTaskExportService_27"),
+        ACCOUNT("accounttab", accountOrder, accountHideFiled, ACCOUNT_FILTER, "参与核算", "TieTaskExportService_28");
+
+        private final String key;
+        private final List<String> orderFile;
+        private final Set<String> hideFile;
+        private final QFilter filter;
+        private final String tabName;
+        private final String tabNameResId;
+
+        ExportTab(String key, List<String> orderFile, Set<String> hideFile, QFilter filter, String tabName,
+                  String tabNameResId) {
+            this.key = key;
+            this.orderFile = orderFile;
+            this.hideFile = hideFile;
+            this.filter = filter;
+            this.tabName = tabName;
+            this.tabNameResId = tabNameResId;
+        }
+
+        /**
+         * 页签名称, loaded on each call so it follows the current language.
+         */
+        String getTabName() {
+            return ResManager.loadKDString(tabName, tabNameResId, PROPERTIES);
+        }
+
+        /**
+         * Returns the tab for the key, or null for an unknown key; a null key throws
+         * NullPointerException.
+         */
+        static ExportTab from(String tabKey) {
+            for (ExportTab tab : values()) {
+                if (tabKey.equals(tab.key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 核算任务导出
      *
      * @param view   前端view
@@ -192,10 +242,13 @@
      * @param taskId 任务ID
      */
     public static void doExport(IFormView view, String tabKey, Long taskId, String version) {
+        // Resolved once so the header, the rows and the file name follow the same tab; an unknown
+        // key gives null, and a null key throws NullPointerException here.
+        ExportTab tab = ExportTab.from(tabKey);
         //初始化表头
-        List<HRExportHeadObject> head = createHead(tabKey);
+        List<HRExportHeadObject> head = createHead(tab);
         //获取考勤数据集合
-        List<DynamicObject> dataList = getDataList(tabKey, taskId);
+        List<DynamicObject> dataList = getDataList(tab, taskId);
         //set导出信息
         List<Map<String, Object>> exportDataList = setExportInfo(dataList, head);
         //导出文件名
@@ -205,7 +258,9 @@
         // The name joins prefix, caller's version, tab name and an MMdd-hhmmssSSS stamp with
         // underscores, giving for accounttab and version "V1" the form prefix_V1_tabname_stamp;
         // Locale.ROOT keeps the formatting independent of the server locale.
-        String excelName = String.format(Locale.ROOT, formatName, firstName, version, getTabName(tabKey), nowStr);
+        // An unknown tab has no name, which String.format writes as the text "null".
+        String excelName = String.format(Locale.ROOT, formatName, firstName, version,
+                tab == null ? null : tab.getTabName(), nowStr);
         // Stays null when Excel generation throws IOException, which is only logged, so no
         // download is started in that case.
         String exportUrl = null;
@@ -264,46 +319,17 @@
      *
      * @return 表头
      */
-    private static List<HRExportHeadObject> createHead(String tabKey) {
+    private static List<HRExportHeadObject> createHead(ExportTab tab) {
         // Sized by EXPORT_FILE because only fields with a caption there can become columns.
         List<HRExportHeadObject> head = Lists.newArrayListWithExpectedSize(EXPORT_FILE.size());
-        List<String> orderFile;
-        Set<String> hideFile;
-        // Must match getOrderFile, getQFilter and getTabName; switching on a null tabKey throws
-        // NullPointerException.
-        switch (tabKey) {
-            case "successaccounttab":
-                orderFile = successOrder;
-                hideFile = successHideFiled;
-                break;
-            case "failaccounttab":
-                orderFile = failOrder;
-                hideFile = failHideFiled;
-                break;
-            case "notaccounttab":
-                orderFile = notAccountOrder;
-                hideFile = notAccountHideFiled;
-                break;
-            case "accounttab":
-                orderFile = accountOrder;
-                hideFile = accountHideFiled;
-                break;
-            default:
-                orderFile = null;
-                hideFile = null;
-        }
         // For an unknown tab, doExport goes on with an empty header and, from getDataList, no
         // rows.
-        if (orderFile == null) {
+        if (tab == null) {
             return head;
         }
-        for (String file : orderFile) {
-            Set<String> exportFile = EXPORT_FILE.keySet();
-            // hideFile is never null once orderFile is set, so the null test only matters if a new
-            // case leaves it unassigned.
-            if (hideFile == null || hideFile.contains(file)) {
-                continue;
-            } else if (!exportFile.contains(file)) {
+        Set<String> exportFile = EXPORT_FILE.keySet();
+        for (String file : tab.orderFile) {
+            if (tab.hideFile.contains(file) || !exportFile.contains(file)) {
                 continue;
             }
             // The column id is the field path, which setExportInfo uses both to read the row and
@@ -314,96 +340,29 @@
     }
 
     /**
-     * Returns the same list createHead picks for the tab, but an empty list instead of null for an
-     * unknown key; getDataList calls it only after getQFilter has accepted the key.
-     */
-    private static List<String> getOrderFile(String tabKey) {
-        switch (tabKey) {
-            case "successaccounttab":
-                return successOrder;
-            case "failaccounttab":
-                return failOrder;
-            case "notaccounttab":
-                return notAccountOrder;
-            case "accounttab":
-                return accountOrder;
-            default:
-                return Collections.emptyList();
-        }
-    }
-
-    /**
      * 根据页签和任务ID查询明细数据
-     * @param tabKey tabKey
+     * @param tab 页签
      * @param taskId taskId
      * @return List<DynamicObject>
      */
-    private static List<DynamicObject> getDataList(String tabKey, Long taskId) {
-        // The status filter is the only check of the tab key here; an unknown key returns an empty
-        // list before any query runs.
-        QFilter qFilter = getQFilter(tabKey);
-        if (null == qFilter) {
+    private static List<DynamicObject> getDataList(ExportTab tab, Long taskId) {
+        // An unknown tab returns an empty list before any query runs.
+        if (null == tab) {
             return Collections.emptyList();
         }
-        List<String> orderFile = getOrderFile(tabKey);
         // For accounttab, for example, the select string is every accountOrder field except
         // accountto and lockto, joined as "operate , tiestatus , attperson.name , ...".
-        String properties = orderFile.stream().filter(file -> !notExit.contains(file))
+        String properties = tab.orderFile.stream().filter(file -> !notExit.contains(file))
                 .collect(Collectors.joining(" , "));
-        // Rows are limited to this task by taskid and to the tab by tiestatus.
+        // Rows are limited to this task by taskid and to the tab by tiestatus; notaccounttab
+        // selects rows whose tiestatus is outside TieDetailStatus.allLegalStatusCode(), and
+        // accounttab selects those inside it.
         DynamicObjectCollection query = QueryServiceHelper.query("wtte_tietaskdetail", properties,
-                new QFilter[]{qFilter, new QFilter("taskid", "=", taskId)});
+                new QFilter[]{tab.filter, new QFilter("taskid", "=", taskId)});
         // Must run after the query: it needs attfile.wtteinfo.id to be selected, and it adds the
         // accountto and lockto values that setExportInfo later formats as dates.
         setWtteInfo(query);
         return query;
-    }
-
-    /**
-     * 拼装Filter
-     *
-     * @param tabKey tabKey
-     * @return QFilter
-     */
-    private static QFilter getQFilter(String tabKey) {
-        // notaccounttab selects rows whose tiestatus is outside
-        // TieDetailStatus.allLegalStatusCode(), and accounttab selects those inside it.
-        switch (tabKey) {
-            case "successaccounttab":
-                return SUCCESS_FILTER;
-            case "failaccounttab":
-                return FAIL_FILTER;
-            case "notaccounttab":
-                return NOT_ACCOUNT_FILTER;
-            case "accounttab":
-                return ACCOUNT_FILTER;
-            default:
-        }
-        // null tells getDataList to skip the query.
-        return null;
-    }
-
-    /**
-     * 页签名称
-     *
-     * @param tabKey tabKey
-     * @return TabName
-     */
-    private static String getTabName(String tabKey) {
-        // The tab name becomes the third part of the file name; for an unknown key, the null is
-        // formatted by String.format as the text "null".
-        switch (tabKey) {
-            case "successaccounttab":
-                return ResManager.loadKDString("核算成功", "TieTaskExportService_25", PROPERTIES);
-            case "failaccounttab":
-                return ResManager.loadKDString("核算失败", "TieTaskExportService_26", PROPERTIES);
-            case "notaccounttab":
-                return ResManager.loadKDString("未参与核算", "TieTaskExportService_27", PROPERTIES);
-            case "accounttab":
-                return ResManager.loadKDString("参与核算", "TieTaskExportService_28", PROPERTIES);
-            default:
-        }
-        return null;
     }
 
     /**
